Quantity edits in a cart row are reported to analytics with the wrong direction. The starting number is replaced on every price refresh, so going from 3 to 5 and back to 4 before the final number is settled can be reported as a decrease. The starting number also outlives the edit, so settling again, or settling with no edit made, can send a false increase. We want at most one report per edit, giving its net direction, and none when nothing changed. Cart events and the report's contents must stay the same, with payload assembly kept out of the settle step.

A quantity edit reaches this class through two methods. refreshPrice commits a new quantity and posts AddQtyInNomal with the flag false. refreshNum reads the final number, decides whether the quantity rose or fell, reports that, and posts AddQtyInNomal with the flag true. Apart from the item's committed quantity, the only thing linking them is prevNum, which refreshPrice overwrites on every call and refreshNum only reads.

That link is too weak in two ways. First, the record follows the latest refreshPrice, not the start of the edit. The cart item holder calls the two methods separately, so several price refreshes probably precede one settled number when the user taps quickly. Second, nothing ever clears the record, so refreshNum cannot tell a fresh edit from one it has already reported, or from no edit at all.

Take an editor showing 3, with the user going to 4, to 5 and back to 4. If the editor shows each number before the next call, which is probably how it behaves, the present code sets prevNum to 3, then 4, then 5, while the quantity ends at 4. refreshNum sees 4 below 5 and reports type "2", a decrease, although the row went from 3 to 4. With the start held at 3, the same sequence compares 4 with 3 and gives type "1".

A shorter case is 3 to 4 and back to 3. Today the second refreshPrice records 4, the committed quantity is 3, and a decrease goes out for an edit with no net effect. With the start kept, 3 equals 3, the type is null, and only the existing "refreshNum else" warning is logged. If the editor did not advance between calls, prevNum would be 3 each time and both versions would agree, so the new rule does no harm there.

The stale record shows up without fast tapping too. On a row whose quantity is 2, calling refreshNum before any refreshPrice compares 2 with the field's initial 0 and reports an increase nobody made. Calling refreshNum twice after a single change from 3 to 4 reports the same increase twice, because prevNum is still 3 the second time.

So I want an edit to be something that opens and closes. The first refreshPrice opens it and records the number shown, later calls leave that record alone, and refreshNum closes it while working out the type. prevNum stays as the record, with a flag saying whether it currently means anything. A sentinel value in prevNum would be smaller, but 0 already has the meaning of a number here and I would rather not reserve another one.

Event objects like this one probably get rebound to other items as the list scrolls, so a flag alone is not enough. An edit opened on one item must not supply the start number for another. I therefore also keep the item code the edit began on, and treat the edit as open only while it matches the code of the current cartBPInfo. TextUtils is already in use in this file, and its equals method copes with a missing code on either side.

I considered simply clearing the edit when the row is bound, and rejected it. refreshPrice posts an event, and a listener may well rebind the same row before refreshNum arrives; clearing there would lose a genuine report. Comparing the CartItemInfo objects themselves has a similar weakness if the cart data is reloaded into new objects. The item code survives both. Its limit is that two rows sharing a code are not told apart within one event object, which only matters if an edit is abandoned on one and continued on the other.

When no edit is open, closing one should produce no type. The simplest way is to let the starting number fall back to the current quantity, so the comparison comes out equal and takes the same path as an unchanged edit. The flag is cleared before the comparison, whether or not the item matched, so a leftover edit from another item is gone after the next refreshNum as well.

The direction still comes from the committed quantity and not from the number read out of the editor. That is how the comparison works today, and I have no reason to change it. The number read from the editor still goes into the temp quantity and both it and the item go into the posted event, with the flags as they are.

refreshNum also carries the whole gift part of the payload inline: the group id from the first selected DIY gift, then the gift codes with their quantities multiplied by the main quantity. That buries the decision I am changing under payload assembly, while the rest of the payload already has its own builder. I move the gift part there, so the settle step only closes the edit, stamps the type and click values, sends the report and posts the event. The null checks on cartBPInfo around the gift code can go, since refreshNum has already dereferenced it by then.

The gift fields themselves must come out identical. The group id stays an empty string when there is no selected DIY gift, plain gifts still come before DIY ones, null DIY entries are still skipped, and an empty code list is still sent as null. A plain gift with quantity 1 on a row with quantity 3 still gives its code followed by ",3". The multiplication keeps reading the committed quantity from cartBPInfo.

The visible difference for callers is confined to reporting: fewer reports, and a corrected direction on some of them. refreshPrice and refreshNum keep their signatures, so the holder's calls work as before. One thing to check is whether any path settles a typed number without calling refreshPrice first. Such a path gets a report today only by comparison with a leftover number, and it would now send none; the event would still be posted.

Tests should pin down the sequences with an editor that advances between calls: 3, 4, 5, 4 reports a single "1"; 3, 4, 3 reports nothing; a second refreshNum reports nothing but still posts its event. Another should open an edit on one item, switch cartBPInfo to an item with a different code, and check that the old start number is not used. One payload comparison with both gift lists filled guards the moved code. The comments describing prevNum and the two-call edit have to change too, since they would otherwise describe the old rule.

@@ -2,10 +2,10 @@
  * Tracks one cart row's product views and its quantity editor, keeps the row's CartItemInfo in
  * step with edits, and announces each change on the EventBus. initView binds the row's views, tags
  * the click targets so shared listeners can find the row, and loads the editor with the current
- * limit and quantity. A quantity edit arrives in two calls that share prevNum. refreshPrice
- * records the number shown before the edit and commits the new quantity. refreshNum then compares
- * the committed quantity with that record, reports an increase or decrease to analytics, and posts
- * the final number.
+ * limit and quantity. A quantity edit is one or more refreshPrice calls closed by refreshNum. The
+ * first refreshPrice records the number shown before the edit, and each one commits its quantity.
+ * refreshNum then compares the committed quantity with that record, reports the net increase or
+ * decrease to analytics, and posts the final number.
  */
 package com.jallevio.client.cart.event;
 
@@ -79,11 +79,21 @@
     private LinearLayout limit;
 
     /**
-     * Holds the number the editor showed just before the latest refreshPrice, and refreshNum
-     * compares the committed quantity against it. It stays 0 until refreshPrice runs with an
-     * editor present.
+     * Holds the number the editor showed when the open edit began, and refreshNum compares the
+     * committed quantity against it. It has a meaning only while an edit is open.
      */
     private int prevNum;
+
+    /**
+     * True from the first refreshPrice of an edit until the refreshNum that closes it.
+     */
+    private boolean editOpen;
+
+    /**
+     * The code of the item the open edit began on. The row may be bound to another item before
+     * the edit is closed, and the edit must not count for that one.
+     */
+    private String editItemCode;
 
     private CartDataProvider numChangeListener;
 
@@ -104,7 +114,7 @@
     }
 
     /**
-     * Builds the analytics payload for an edit from cartBPInfo and its bundle lists. Each SKU
+     * Builds the analytics payload for an edit from cartBPInfo, its bundles and its gifts. Each SKU
      * entry is "code,quantity" text, and any list left empty is sent as null. num is used only for
      * the extended accident entries in the second overload.
      */
@@ -175,7 +185,42 @@
             }
         }
         bean.setColSKU(CommonUtils2.isEmpty(extendAccidentSKUCodeList) ? null : extendAccidentSKUCodeList);
+        addGiftInfo(bean);
         return bean;
+    }
+
+    /**
+     * Adds the gift group id and the "code,quantity" entries of plain and selected DIY gifts.
+     */
+    private void addGiftInfo(HiAnalyticsCartEditBean bean) {
+        List<CartItemInfo> selectDiyGiftList = cartBPInfo.getSelectDiyGiftList();
+        String groupId = "";
+        // The group id comes from the first selected DIY gift's "g_group" attribute and stays
+        // an empty string when there is none.
+        if (!CommonUtils2.isEmpty(selectDiyGiftList)) {
+            HashMap giftMap = selectDiyGiftList.get(0).getattrsMap();
+            if (giftMap != null) {
+                groupId = (String) giftMap.get("g_group");
+            }
+        }
+        bean.setGiftGroupID(groupId);
+        // Gift quantities are scaled by the main qty. Gift qty 1 with main qty 3 yields "code,3".
+        int mainQty = cartBPInfo.getQty();
+        List<String> giftSKUCodeList = new ArrayList<>();
+        List<CartItemInfo> giftList = cartBPInfo.getGiftList();
+        if (!CommonUtils2.isEmpty(giftList)) {
+            for (CartItemInfo giftInfo : giftList) {
+                giftSKUCodeList.add(giftInfo.getItemCode() + "," + giftInfo.getQty() * mainQty);
+            }
+        }
+        if (!CommonUtils2.isEmpty(selectDiyGiftList)) {
+            for (CartItemInfo diyGiftInfo : selectDiyGiftList) {
+                if (diyGiftInfo != null) {
+                    giftSKUCodeList.add(diyGiftInfo.getItemCode() + "," + diyGiftInfo.getQty() * mainQty);
+                }
+            }
+        }
+        bean.setGiftSKUCode(CommonUtils2.isEmpty(giftSKUCodeList) ? null : giftSKUCodeList);
     }
 
     /**
@@ -258,9 +303,9 @@
     }
 
     /**
-     * This is the second step of an edit. It reads the final number into the temp quantity,
-     * reports whether the committed qty rose or fell against prevNum, and always posts
-     * AddQtyInNomal with the flag true.
+     * This is the last step of an edit. It reads the final number into the temp quantity, closes
+     * the open edit, reports whether the committed qty rose or fell over that edit, and always
+     * posts AddQtyInNomal with the flag true. Without an open edit nothing is reported.
      */
     public void refreshNum() {
         if (prd_buy_layout == null) {
@@ -270,53 +315,9 @@
         Logger2.logger.debug(TAG, "refreshNum" + num);
         cartBPInfo.resetInEditChangeNum(true);
         cartBPInfo.setTempQuantity(num);
-        String type = null;
-        // The comparison uses the qty committed by refreshPrice, not the number just read. For
-        // example, with the editor showing 3, refreshPrice(4) sets prevNum to 3 and qty to 4, so
-        // here 4 > 3 gives type "1". Equal values send no analytics.
-        if (cartBPInfo.getQty() < prevNum) { // 减少数量
-            type = "2";
-        } else if (cartBPInfo.getQty() > prevNum) { // 增加数量
-            type = "1";
-        } else {
-            Logger2.logger.warn(TAG, "refreshNum else");
-        }
+        String type = closeEdit();
         if (!TextUtils.isEmpty(type)) {
             HiAnalyticsCartEditBean bean = buildCartEditBean(num);
-            String groupId = "";
-            // The group id comes from the first selected DIY gift's "g_group" attribute and stays
-            // an empty string when there is none.
-            if (cartBPInfo != null && !CommonUtils2.isEmpty(cartBPInfo.getSelectDiyGiftList())) {
-                CartItemInfo giftInfo = cartBPInfo.getSelectDiyGiftList().get(0);
-                HashMap giftMap = giftInfo.getattrsMap();
-                if (giftMap != null) {
-                    groupId = (String) giftMap.get("g_group");
-                }
-            }
-            bean.setGiftGroupID(groupId);
-            List<String> giftSKUCodeList = new ArrayList<>();
-            if (cartBPInfo != null) {
-                List<CartItemInfo> giftList = cartBPInfo.getGiftList();
-                if (!CommonUtils2.isEmpty(giftList)) {
-                    for (CartItemInfo giftInfo : giftList) {
-                        // Multiplication binds before the string concatenation, so the gift
-                        // quantity is scaled by the main qty. Gift qty 1 with main qty 3 yields
-                        // "code,3".
-                        giftSKUCodeList.add(giftInfo.getItemCode() + "," + giftInfo.getQty()
-                            * cartBPInfo.getQty());
-                    }
-                }
-                List<CartItemInfo> selectDiyGiftList = cartBPInfo.getSelectDiyGiftList();
-                if (!CommonUtils2.isEmpty(selectDiyGiftList)) {
-                    for (CartItemInfo diyGiftInfo : selectDiyGiftList) {
-                        if (diyGiftInfo != null) {
-                            giftSKUCodeList.add(diyGiftInfo.getItemCode() + "," + diyGiftInfo.getQty()
-                                * cartBPInfo.getQty());
-                        }
-                    }
-                }
-            }
-            bean.setGiftSKUCode(CommonUtils2.isEmpty(giftSKUCodeList) ? null : giftSKUCodeList);
             bean.setEditType(type);
             bean.setClick("1");
             PriceFormatter.report(AppGlobals.getApplication(), bean);
@@ -325,20 +326,58 @@
     }
 
     /**
-     * This is the first step of an edit. It saves the number the editor shows before the change as
-     * prevNum, then writes num to both the temp and committed quantity and posts AddQtyInNomal
-     * with the flag false. Without an editor nothing happens and prevNum keeps its old value.
+     * This step of an edit may run several times before refreshNum. The first run saves the number
+     * the editor shows before the change as prevNum. Every run writes num to both the temp and
+     * committed quantity and posts AddQtyInNomal with the flag false. Without an editor nothing
+     * happens and no edit is opened.
      */
     public void refreshPrice(int num) {
         Logger2.logger.debug(TAG, "refreshPrice" + num);
         if (prd_buy_layout == null) {
             return;
         }
-        prevNum = prd_buy_layout.getNumEditText();
+        openEdit();
         cartBPInfo.resetInEditChangeNum(true);
         cartBPInfo.setTempQuantity(num);
         cartBPInfo.setQty(num);
         EventBus.getDefault().post(new AddQtyInNomal(num, cartBPInfo, false));
+    }
+
+    private boolean isEditOpen() {
+        return editOpen && TextUtils.equals(editItemCode, cartBPInfo.getItemCode());
+    }
+
+    /**
+     * Begins an edit on the current item, or carries on with the one already open on it. An edit
+     * left open on another item is replaced.
+     */
+    private void openEdit() {
+        if (isEditOpen()) {
+            return;
+        }
+        prevNum = prd_buy_layout.getNumEditText();
+        editItemCode = cartBPInfo.getItemCode();
+        editOpen = true;
+    }
+
+    /**
+     * Ends the open edit and returns its analytics type, "1" for a net increase and "2" for a net
+     * decrease. Returns null when the quantity is unchanged or no edit is open on this item.
+     */
+    private String closeEdit() {
+        int qty = cartBPInfo.getQty();
+        int startNum = isEditOpen() ? prevNum : qty;
+        editOpen = false;
+        // The comparison uses the qty committed by refreshPrice. For example, with the editor
+        // showing 3, refreshPrice(5) and then refreshPrice(4) keep 3 as the start, so 4 > 3
+        // gives type "1".
+        if (qty < startNum) { // 减少数量
+            return "2";
+        } else if (qty > startNum) { // 增加数量
+            return "1";
+        }
+        Logger2.logger.warn(TAG, "refreshNum else");
+        return null;
     }
 
     /**
